The toast saying the app has gone to the background is tied to every activity pause. It appears while the app is still on screen, for example under a permission dialog or beside another app in split screen. It can also appear twice when the user switches screens and leaves right after.

Show it only when the whole app has really left the screen, once per departure, with the usual wait counted from that moment, and not at all if the user comes back in time. The text, the protocol agreement condition and the public foreground flag must stay as they are.

The background toast starts from onActivityPaused. Every pause of a BaseCompatActivity, once the protocol has been agreed, posts a delayed task, and that task shows the toast if isForeground is false when it runs. The flag comes from the process lifecycle observer, which sets it to true on resume and to false on pause. So the whole decision rests on the paused state, first in the activity and then in the process.

Paused is the wrong state for this message. An activity under a system permission dialog is paused but still visible, and so is one in split screen on Android versions where only the focused app is resumed. If nothing else of the app is resumed, the process-level pause follows after its short delay, isForeground turns false, and the task announces a move to the background that has not happened. The app passes a list of permissions to UtilConfig at startup, so the dialog case is probably an ordinary one on a first run.

The second fault is that the check belongs to a pause, not to a departure. Each pause posts its own task, and no task knows about the others. They all read the same flag, so every task that comes due while the flag is false shows its own toast.

Take activity A opening activity B, with the user pressing home half a second later. A pauses at 0 ms and B at 500 ms, so the checks fall due at 1500 and 2000 ms. If the process-level pause lands within a second of B's pause, which the present comment about a short delay suggests, both checks find isForeground false and the user gets two toasts for one departure.

What I need is the started state. An activity remains started while it is merely covered or unfocused, and it stops once it is hidden. If I count the activities between start and stop, the app leaves the screen exactly when that count falls to zero. The callbacks object is already registered in onCreate before any activity exists, so the count begins correct, and its started and stopped methods are empty today.

The count alone does not tell the delayed task whether the user has been back in the meantime. For that I keep a serial that goes up on every start. When the last activity stops, the callback remembers the serial, and the task shows the toast only if the serial is still the same. Any start in between makes the remembered value stale, so an old task stays silent even if the user has already left a second time.

In the A and B example, A's start gives a count of 1 and a serial of 1, and B's start makes both 2. A's stop lowers the count to 1, which is not a departure, so nothing is posted. B's stop after the home press brings it to 0, and the task is posted with serial 2. If nobody returns, the serial is still 2 when the task runs and one toast appears. If the user returns first, the serial is 3 and that task does nothing; leaving again posts a fresh task that remembers 3. In the dialog example nothing stops, so the count stays at 1 and no task is posted at all.

A smaller alternative is to have the process observer handle the process-level stop as well and let the pause task read that state. This cures the dialog case, but two pauses close together would still post two tasks and give two toasts. Showing the toast straight from a process-level stop avoids that, but the observer has no activity in hand, and the toast is shown through a BaseCompatActivity. The activity callback already receives the right one, so I keep the decision there.

I also keep posting through the activity's own postDelayed instead of a new handler. That task already runs after the activity has been hidden, because that is how today's toast reaches the user. Whatever BaseCompatActivity does with waiting tasks on destruction goes on applying, and I do not have to guess at it. It also means a stale task is simply ignored when it runs, so I need no way to withdraw it.

Configuration changes deserve a look, because a recreated activity can stop before its replacement starts. With a single activity on screen the count then touches zero and a task is posted, but the replacement's start raises the serial well before the wait ends. The task finds a different serial and shows nothing, so no special case for rotation is needed.

The order inside the stopped callback matters. The stop has to be counted before the agreement and the activity type are looked at; otherwise a stop before the user agrees, or of an activity that is not a BaseCompatActivity, would leave the count too high and silence the toast for good. The two conditions themselves stay. If the last activity to stop is not a BaseCompatActivity, no toast follows, even if a BaseCompatActivity was paused just before, where today that earlier pause could still produce one.

The two counters belong to the application instance and not to the static callbacks object. A test subclass of AppContext exists, and a test run that creates several application objects in one process would otherwise carry counts from one to the next. All the lifecycle callbacks arrive on the main thread, and the posted task presumably runs there too, so plain int fields are enough.

isForeground stays public, and its observer keeps writing it on resume and pause, because code elsewhere may read it. This class no longer reads it, so the comments that describe the delayed pause check would become false and have to be reworded. It is also worth saying beside the flag that false means not resumed, and not necessarily hidden. The visible change in timing is that the wait runs from the last stop instead of the pause, so the toast comes slightly later than now. Locking the phone should still count as leaving, since it normally stops the activity.

Tests should drive the activity callbacks and advance the main looper. A pause without a stop must give no toast after the full wait. One activity starting another, followed at once by both stopping, must give exactly one. A stop followed by a start within the wait must give none, and a second stop after that must give one, timed from the second stop. A stop before the agreement must show nothing, yet leave the count right, so that a later departure after the agreement is announced. Finally, isForeground should still follow the process-level resume and pause.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process at start: onCreate stores the singleton, reads the debug flag from
  * resources, then starts logging, leak watching, network, socket, media, encryption, BLE and other
- * managers in a fixed order. Two listeners share the isForeground field: a process lifecycle
- * observer writes it, and an activity pause callback reads it after a delay to decide on a
- * background toast. exitApp tears down the receiver, config and socket service before killing the
- * process.
+ * managers in a fixed order. A process lifecycle observer keeps the isForeground field, which
+ * follows the resumed state of the process. The background toast does not use it: the activity
+ * callbacks count started activities, and when the last one stops, a delayed check shows the toast
+ * once, unless an activity has started again by then. exitApp tears down the receiver, config and
+ * socket service before killing the process.
  */
 package com.sq580.user;
 
@@ -50,29 +51,41 @@
     // Starts true but is replaced in onCreate; Boolean.parseBoolean gives true only for the text
     // "true" in any letter case, so any other resource value turns debug off.
     public static boolean isDebug = true;
-    // Written only by the process lifecycle observer and read by the delayed pause check.
+    // Written only by the process lifecycle observer. False means that no activity is resumed; the
+    // app may still be visible then, so the background toast relies on mScreenTracker instead.
     public boolean isForeground = false;
     private AvManager mAvManager;
+    // Kept per application object, not in the static callbacks, so a new application starts its
+    // count from zero.
+    private final ScreenTracker mScreenTracker = new ScreenTracker();
     public static final ActivityLifecycleCallbacks ForegroundLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
-        public void onActivityPaused(final Activity activity) {
+        public void onActivityStopped(final Activity activity) {
+            final ScreenTracker tracker = AppContext.getInstance().mScreenTracker;
+            // Every stop is counted before any other condition is looked at, so the count stays
+            // right for activities that never show the toast.
+            if (!tracker.activityStopped()) {
+                // Another activity of the app is still on screen.
+                return;
+            }
+            final int serialAtLeave = tracker.currentSerial();
             // A toast is scheduled only after the user has agreed to the protocol, and only a
             // BaseCompatActivity can post the delayed task.
             if (SpUtil.getBoolean(PreferencesConstants.HAS_AGREE_PROTOCOL)) {
                 if (activity instanceof BaseCompatActivity) {
-                    // Toast only if the whole process is still in the background after the delay
+                    // Toast only if the app has stayed off the screen for the whole delay
                     ((BaseCompatActivity) activity).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Moving between two of the app's activities pauses one and resumes
-                            // the next, so the process stays resumed and no toast shows. The
-                            // process-level pause arrives only after a short delay, and the 1500
-                            // ms wait gives it time to land.
-                            if (!AppContext.getInstance().isForeground) {
+                            // A start during the 1500 ms wait makes this check stale: the user
+                            // came back, or the activity was only recreated. If the user has
+                            // left again since, that departure has a check of its own, so no
+                            // departure is announced twice.
+                            if (tracker.isStillAway(serialAtLeave)) {
                                 ((BaseCompatActivity) activity).showToast("社区580进入后台运行");
                             }
                         }
@@ -95,10 +108,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
+            AppContext.getInstance().mScreenTracker.activityStarted();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A pause alone is no sign of leaving: under a permission dialog or beside another app
+            // in split screen the activity is paused but still visible.
         }
     };
 
@@ -116,8 +132,9 @@
         mInstance = this;
         isDebug = Boolean.parseBoolean(getString(R.string.isDebug));
         UtilConfig.init(this, isDebug, PermissionConstant.PERMS);
-        // Both lifecycle hooks are registered before the managers start, so isForeground is
-        // tracked from the first activity on.
+        // Both lifecycle hooks are registered before the managers start, so isForeground and the
+        // count of started activities are right from the first activity on. mInstance is already
+        // set here, which the activity callbacks depend on.
         registerProcessLifecycle();
         registerActivityLifecycleCallbacks(ForegroundLifecycleCallbacks);
         this.refWatcher = initLeakCanary();
@@ -197,9 +214,53 @@
 
             @Override
             public void onPause(LifecycleOwner lifecycleOwner) {
+                // Also reached while the app is merely covered or unfocused, so this does not say
+                // that it has left the screen.
                 AppContext.this.isForeground = false;
             }
         });
+    }
+
+    /**
+     * Tells when the app leaves the screen, by counting its started activities. An activity that is
+     * only paused remains started, so a dialog or another focused window does not count as leaving.
+     * The lifecycle callbacks arrive on the main thread, so plain fields are enough.
+     */
+    private static final class ScreenTracker {
+        // Activities that have started and not yet stopped. Opening another activity of the app
+        // starts the new one before the old one stops, so the count stays above zero on the way.
+        private int mStartedCount = 0;
+        // Goes up at every start and never down. A value remembered when the app left the screen
+        // no longer matches once any activity has started again.
+        private int mStartSerial = 0;
+
+        void activityStarted() {
+            mStartedCount++;
+            mStartSerial++;
+        }
+
+        /**
+         * Counts one stop.
+         *
+         * @return true if that was the last started activity, so the app is off the screen now
+         */
+        boolean activityStopped() {
+            mStartedCount--;
+            return mStartedCount == 0;
+        }
+
+        // To be remembered when the app leaves the screen and handed to isStillAway later.
+        int currentSerial() {
+            return mStartSerial;
+        }
+
+        /**
+         * @param serialAtLeave the value of currentSerial at the moment the app left the screen
+         * @return true if no activity has started since that moment
+         */
+        boolean isStillAway(int serialAtLeave) {
+            return mStartSerial == serialAtLeave;
+        }
     }
 
     public void exitApp() {
